Every widget check in the layout test lives in one method. The first failing assertion, say on the title bar, stops the run and hides whether the loading view, the picture or the hour widget still work. Two checks are also thin. The picture's height is checked at a single width, so a fixed height of 180 would pass. The loading view is checked with a single assignment of layouts, so a view that ignored which attribute named which layout could still pass. I want each widget reported on its own, the ratio pinned at several widths, and the attribute-to-container mapping proven.

The test has one method, `widgetsReadTheirAttributes`, and it checks four unrelated widgets one after another. It first checks the title bar in the feedback layout, then the loading view built from an attribute set, then the aspect-ratio picture in the big-picture feed item, and last the proxy widget in the hour layout. JUnit stops a method at its first failed assertion. If the title text were wrong, the run would say nothing about the other three widgets, and the report would blame "widgets" in general rather than the one that broke.

So the first part of the work is to give each widget its own `@Test` method: `titleBarReadsItsAttributes`, `loadingViewPutsEachLayoutInItsContainer`, `pictureHeightFollowsWidth` and `hourWidgetWrapsChronometer`. `setUp` already builds a fresh activity, theme, parent and plugin state before every test, so separate methods need no extra fixture. The one cost is that `PluginManager.waitPlugin()` now runs four times instead of once. That is acceptable in a unit test, and it keeps the widgets independent. Nothing outside the test class refers to the old method name, so renaming it breaks no caller.

The picture check is the weakest of the four. It measures with an exact width of 320 and a height of at most 1000, and it expects 180. A view that ignored the width and always reported 180 would pass. The comment says the expected value is 320 × 9 / 16, so the property under test is a 16:9 ratio. One point cannot show a ratio. I will measure the same view at several widths and expect width × 9 / 16 each time.

I am choosing widths where the integer result is exact, so rounding inside the view cannot make the test flaky. The widths are 160, which gives 90, 320, which gives 180, 640, which gives 360, and 1280, which gives 720. Every height stays below the AT_MOST bound of 1000, so none of the cases hits the cap. How the view treats a height above the bound is a separate question, and I don't want to pin behavior I haven't reasoned about. Under the present lines only width 320 is exercised, and a constant-180 view passes. Under the new lines that view fails at 160 with 180 instead of 90. Measuring one view repeatedly is fine, because `measure` with new specs remeasures.

Repeating the two `makeMeasureSpec` calls four times would be noisy, so I will add a small static helper, `measuredHeight(View, int)`. It measures with EXACTLY for the width and AT_MOST 1000 for the height, then returns `getMeasuredHeight()`. The comment about the fixed width and the bound of 1000 moves into the helper, where it now describes every call. The test keeps a short comment saying the expected heights are width × 9 / 16.

The loading view check has a similar gap. Each attribute names a different layout, and each container is expected to hold that layout's text. But with only one assignment, the test cannot tell "each container follows its own attribute" apart from an implementation that wires the layouts in some fixed way that happens to match here. A second view with the same three layouts rotated settles this. The loading attribute names the reply layout, the error attribute names the cloud gallery layout, and the no-data attribute names the mine layout. Then the loading container must read 还没有收到回复, the error container 云相册里还没有内容, and the no-data container 还没有发表过评论. A view that mapped the attributes correctly passes both cases. A view that, for example, always put the cloud gallery layout into the loading container passes the first case and fails the second.

To avoid writing the attribute-set builder twice, I will add an instance helper, `loadingView`, that takes the three layout references and returns a `SinaLoadingView`. It needs the activity, so it cannot be static, unlike `textIn` and `measuredHeight`. It builds the attribute set with the same three `addAttribute` calls as before, in the same order, so the first loading view is constructed exactly as it is today. The original explanatory comment stays above the first case. The new case gets its own comment saying each container must follow its own attribute, whichever layout that attribute names.

The title bar and hour widget bodies do not change. Their assertions move into their own methods as they are, including the check that the left item has a background and empty text, and the `instanceof IVDHourChronometer` check on the proxy's inner view. No check is dropped or loosened. The `textIn` helper still asserts that each container's first child is a TextView.

Because the methods are split by inserting closing braces and new headers between the existing blocks, the braces need care. The loading method ends just before the picture block begins, and the picture method ends just before the hour block. The original closing brace of the old method now closes the hour test. No new imports are needed. `View`, `SinaLoadingView`, `Robolectric` and `R` are all imported or referenced already, and the helpers use only calls the file already makes.

The file's header comment still holds: it lists the same four widgets and the same `setUp` duties. The field comment on `parent` is also still true, since every inflation still passes it with attachToRoot false. What the new tests pin down is that each widget passes or fails on its own, that the picture's height follows its width at a 16:9 ratio across a range of widths, and that each loading container takes the layout named by its own attribute.

@@ -56,7 +56,7 @@
     }
 
     @Test
-    public void widgetsReadTheirAttributes() {
+    public void titleBarReadsItsAttributes() {
         View feedback = LayoutInflater.from(activity).inflate(R.layout.activity_feedback, parent, false);
         SinaCommonTitleBar bar = (SinaCommonTitleBar) feedback.findViewById(R.id.return_button);
         assertEquals(activity.getString(R.string.suggest_title), bar.getTitleView().getText().toString());
@@ -64,26 +64,43 @@
         assertNotNull(bar.getLeftView().getBackground());
         // The left item shows only a background image and no text.
         assertEquals("", bar.getLeftView().getText().toString());
+    }
 
+    @Test
+    public void loadingViewPutsEachLayoutInItsContainer() {
         // Each attribute names a layout, and the view puts that layout into the matching
         // container. Each container's first child therefore carries the text of the layout named
         // for it.
-        SinaLoadingView loading = new SinaLoadingView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.loadingLayout, "@layout/vw_cloud_gallery_no_data")
-                .addAttribute(R.attr.errorLayout, "@layout/vw_mycomment_mine_nodata")
-                .addAttribute(R.attr.noDataLayout, "@layout/vw_mycomment_reply_nodata").build());
+        SinaLoadingView loading = loadingView("@layout/vw_cloud_gallery_no_data",
+                "@layout/vw_mycomment_mine_nodata", "@layout/vw_mycomment_reply_nodata");
         assertEquals("云相册里还没有内容", textIn(loading, R.id.rl_loading_container));
         assertEquals("还没有发表过评论", textIn(loading, R.id.rl_error_container));
         assertEquals("还没有收到回复", textIn(loading, R.id.rl_nodata_container));
 
+        // The same layouts, rotated among the attributes. Each container must follow its own
+        // attribute, whichever layout that attribute names.
+        SinaLoadingView rotated = loadingView("@layout/vw_mycomment_reply_nodata",
+                "@layout/vw_cloud_gallery_no_data", "@layout/vw_mycomment_mine_nodata");
+        assertEquals("还没有收到回复", textIn(rotated, R.id.rl_loading_container));
+        assertEquals("云相册里还没有内容", textIn(rotated, R.id.rl_error_container));
+        assertEquals("还没有发表过评论", textIn(rotated, R.id.rl_nodata_container));
+
+    }
+
+    @Test
+    public void pictureHeightFollowsWidth() {
         View item = LayoutInflater.from(activity).inflate(R.layout.vw_feeditem_bigpic, parent, false);
         SinaAspectRatioImageView pic = (SinaAspectRatioImageView) item.findViewById(R.id.iv_pic);
-        // The width is fixed at 320 and the height may grow up to 1000. The expected 180 is 320 ×
-        // 9 / 16.
-        pic.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        assertEquals(180, pic.getMeasuredHeight());
+        // Each expected height is the width × 9 / 16, and every one stays below the bound of 1000.
+        assertEquals(90, measuredHeight(pic, 160));
+        assertEquals(180, measuredHeight(pic, 320));
+        assertEquals(360, measuredHeight(pic, 640));
+        assertEquals(720, measuredHeight(pic, 1280));
 
+    }
+
+    @Test
+    public void hourWidgetWrapsChronometer() {
         View hour = LayoutInflater.from(activity).inflate(R.layout.hour_layout, parent, false);
         // The proxy widget from the layout wraps a real view that implements IVDHourChronometer.
         assertTrue(((VDProxyWidget) hour.findViewById(R.id.tv_hour_chronometer)).getView()
@@ -96,4 +113,18 @@
         assertTrue(child instanceof TextView);
         return ((TextView) child).getText().toString();
     }
+
+    private SinaLoadingView loadingView(String loadingLayout, String errorLayout, String noDataLayout) {
+        return new SinaLoadingView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.loadingLayout, loadingLayout)
+                .addAttribute(R.attr.errorLayout, errorLayout)
+                .addAttribute(R.attr.noDataLayout, noDataLayout).build());
+    }
+
+    private static int measuredHeight(View pic, int width) {
+        // The width is fixed at the given value and the height may grow up to 1000.
+        pic.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        return pic.getMeasuredHeight();
+    }
 }
